The rest countdown on this screen is written out twice, once for the first run and once for continuing after a pause. The two copies share the same tick handling and differ only in how they end, so any fix to the time display or progress bar has to be made in both places. The check for the voice setting is likewise repeated at every spoken prompt. Please bring each of these down to a single definition. Nothing the user sees or hears should change, including that a resumed countdown ends without the whistle or the spoken name.

The screen builds its countdown in two places. The first is created at the end of the view setup with ms as its length, and the second is created inside the continuar listener with timeRemaining as its length. Both are anonymous CountDownTimer subclasses with a 100 millisecond interval, and both carry a full onTick and a full onFinish. That is a lot of code for what is, to the user, one countdown that can be interrupted.

Comparing the two onTick bodies, I find no difference in behaviour. Each checks that neither isPaused nor isCanceled is set, writes the whole seconds into textView, scales the remaining time for progressBar, and stores millisUntilFinished in timeRemaining. Otherwise it cancels itself. Only the comments differ, and one of them even says "Same mapping as the resumed timer", which is a promise nothing enforces.

The risk is drift. The value stored in timeRemaining by one timer is the starting point of the next, so the two copies have to agree on what a tick means. If someone changed the rounding of the seconds or the progress formula in only one of them, the display would jump as soon as the user paused and continued, and the mistake would stay hidden until somebody tried exactly that.

The onFinish bodies do differ, and that matters for how I merge them. Both return early if a flag is set and both finally load M10. In between, the first timer whistles if the pito preference allows it, speaks ejercicioName if voz allows it, and sets the bar to 0. The resumed timer does none of that, and its comment states the difference openly, so I treat it as known behaviour and not as something to repair in passing.

So I want one method, startCountdown, that takes the length in milliseconds and a boolean saying whether the end is signalled. The first run passes ms and true, and continuar passes timeRemaining and false. The boolean guards the whistle, the spoken name and the reset of the bar together, because those three steps are exactly what the resumed timer leaves out today.

I considered a named inner class with an overridable finish hook instead. With only two callers and one yes or no difference, that would add a type and a subclass to express a single condition. I also considered deriving the difference from state, for example by comparing timeRemaining with the full length, but that would tie the ending to a value that changes on every tick. An explicit argument is easier to read at the call.

Dropping the distinction and whistling in both cases would be the shortest code, and perhaps the nicer behaviour. It would also be an audible change for anyone who pauses during a rest, so it does not belong in a cleanup. With the single method in place, that decision becomes a matter of one argument if somebody wants to make it later.

The second repetition is the voice check. The pause, left, right and continuar listeners and the first timer's onFinish all read the voz preference with a default of true and then call ttsManager.initQueue with some text. A small announce method taking the text covers all five. Each call still reads the preference at the moment of speaking, so a setting that changes while the screen exists is picked up just as it is now.

There is one small shift in evaluation. For the pause and continue prompts, getResources().getString is currently called only when the voice is on, whereas with announce the string is looked up first and then possibly discarded. The lookup happens inside a click on this screen's own buttons, where the resources are available, so I see no practical effect beyond a trivial amount of work when the voice is off.

In the left and right listeners I leave the flags and the fragment load where they are and replace only the spoken part. The flags are what stop the timer from advancing the workout after the user has navigated, and the comment explaining that sits right beside them in the left listener. Folding the navigation into a helper as well would save little and would move that explanation away from the buttons it describes.

Taking duration as 20, the present first timer starts at 20000 milliseconds. A tick with 10000 left shows "10" and sets the bar to 10000 / 200, which is 50. If the user pauses there, timeRemaining is 10000, and a resumed tick with 7300 left shows "7" and sets the bar to 36 by integer division. Under startCountdown both ticks go through the same expressions and give 50 and 36 again.

At the end of an uninterrupted run with both preferences on, the present code whistles, queues ejercicioName, sets the bar to 0 and loads M10, and the new code does so in the same order because signalEnd is true. After a pause and a resume, signalEnd is false, so only the load of M10 happens and the bar keeps whatever the last tick set. If the flags are set when the timer runs out, both versions return before any of this.

The edge around activeTimer also needs to hold. Today both places assign it from the result of start(), and continuar cancels the old one before building a replacement. I keep that cancel in the listener and do the assignment inside startCountdown, so the field always refers to the latest timer. The flags are still cleared before the new timer starts, which matters because its first tick checks them. A timeRemaining of 0 is passed on as it is, just as before.

A test should pin down the two endings: a full run whistles, speaks and clears the bar before moving on, while a run resumed after a pause moves on silently. It should also check that the seconds and the bar match for the same remaining time before and after a resume, that left or right during a countdown leads to no second fragment load, and that no prompt is spoken with voz off. Such a test probably needs a stand-in for the timer and the speech manager, so checking by hand on a device is a reasonable first step.

@@ -172,9 +172,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -188,9 +186,7 @@
                 // loading a fragment after this one is gone.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                announce(ejercicio0Name);
                 loadFragment(new M9());
             }
         });
@@ -203,9 +199,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
+                announce(ejercicioName);
                 loadFragment(new M10());
             }
         });
@@ -221,76 +215,17 @@
                 // not ticked since the pause.
                 if (activeTimer != null) activeTimer.cancel();
 
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0..100. With duration 20, 10000 ms left
-                            // gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's finish only loads M10; unlike the first timer, it
-                        // does not whistle or announce.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        activeTimer = new CountDownTimer(ms, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same mapping as the resumed timer; at the start, 20000 / 200 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer that reaches zero after a pause or navigation must not advance the
-                // workout.
-                if (isPaused || isCanceled) return;
-                // Inicia el siguiente Fragmento
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick may have left a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        startCountdown(ms, true);
 
         return view;
     }
@@ -315,6 +250,52 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Speaks the text unless the voice is turned off in the preferences.
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that loads M10 when it ends. With signalEnd it
+     * first whistles, announces the exercise and clears the bar; a resumed countdown does not.
+     */
+    private void startCountdown(long millis, final boolean signalEnd) {
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scales the remaining time to 0..100. With duration 20, 10000 ms left gives
+                // 10000 / 200 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after a pause or navigation must not advance the
+                // workout.
+                if (isPaused || isCanceled) return;
+                if (signalEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    announce(ejercicioName);
+                    // The last tick may have left a small nonzero value.
+                    progressBar.setProgress(0);
+                }
+                // Inicia el siguiente Fragmento
+                loadFragment(new M10());
+            }
+        }.start();
     }
 
     // Carga el nuevo fragmento
